The VAT invoice form accepts fields that contain only spaces. Each getter rejects only text of zero length, so an organization name, taxpayer code or bank account typed as a few spaces (half-width or the full-width space a Chinese input method produces) passes. It is then sent on as if it were filled in, and the user never sees the prompt for that field. Accidental spaces before or after real input are also passed through unchanged.

Wanted: treat blank input as missing and show the field's existing prompt. Otherwise return each value without surrounding whitespace, keeping the prompt texts and exception type as they are.

Each of the six getters calls `TextUtils.isEmpty` on the field's text and throws `IllegalStateException` with that field's prompt when the text is empty. Otherwise it reads the text a second time and returns it untouched. The comment above the organization-name check already says what goes wrong: `TextUtils.isEmpty` only tests for a zero-length string, so text made only of spaces passes. The other five getters use the same check, so they share the flaw.

For an invoice form this is a real gap. A taxpayer code of three spaces is not a taxpayer code. The purpose of throwing with a Chinese prompt is that the caller can show the first message to the user and stop. The calling fragment reads the getters one after another while filling a request map (`orgName`, `taxCode`, `regAddress` and so on). So a blank field today goes into the request silently instead of stopping the submit with "请填写纳税人识别码". Stray spaces around real input, which are common after pasting an address or an account number, also reach the request as they are.

The fix I want is for each getter to treat text with no visible characters as missing, using the same prompt it already has. Any value it does return should have leading and trailing whitespace removed. Whitespace inside the text stays, because an address or a bank name can rightly contain spaces. Returning the stripped value is a change a caller can notice, which is why the task asks for it explicitly. Exception type and prompt strings stay the same, so the caller's handling of the first message keeps working.

The obvious route is to call `trim()` and keep `TextUtils.isEmpty`. I don't want that, because `trim()` only strips characters up to U+0020. A Chinese input method in full-width mode types U+3000, the ideographic space, and `trim()` leaves it in place. A field filled with two full-width spaces would still pass. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. So I will strip from both ends with `Character.isWhitespace` and treat an empty remainder as missing. That leaves U+00A0, which `isWhitespace` deliberately excludes. It is unlikely to be typed into this form, and I accept that edge.

The six getters are copies of one another with a different view and prompt. So rather than repeat the stripping loop six times, I will put it in one private helper that takes the `EditText` and the prompt. Each getter becomes a single call to it. The public names and signatures stay exactly as they are, and so does the `throws IllegalStateException` clause. The helper also reads `getText()` once instead of twice, which means the value checked is the value returned. I place it right after `initRQs`, ahead of the getters that use it.

Two examples. If the organization name field holds "   " (three spaces), the present getter returns "   " and the caller puts it into both `receiptHeader` and `orgName`. With the helper, both ends are stripped until start meets end, and "请填写单位名称" is thrown. If the field holds " 某某有限公司 ", the present getter returns it with all three spaces. The new one returns "某某有限公司". A bank account of "\u3000\u3000" gets past `TextUtils.isEmpty` today and would get past `trim()` too. Under the new code it throws "请填写银行账号".

Several comments become false and have to follow the code. The file header says the getter throws "when the field is empty". It must now say empty or only whitespace, including full-width spaces, and that returned text is stripped at both ends. The comment on the organization name about spaces passing is dropped. The tax-code comment about "the same check" no longer points at a visible check, so it goes too. The comments on the address, phone and account noting that no format is checked stay true in substance. I reword them to say "any text that is not blank". Once no getter calls `TextUtils`, its import is unused, so I remove it.

Some behaviour does not change. The getters still read the views, so they still need `initViews` to have run first. That ordering is a separate matter and I leave it alone. No format checks are added for the phone or account. The comments still say so, and any such rule is a different task.

A test should pin down several cases. An empty field and a field of half-width spaces throw with that field's own prompt. A field of only full-width spaces, or tabs and newlines, also throws. Surrounding whitespace of either width is removed while inner spaces survive, so "  A  B  " returns "A B"-style inner spacing intact as "A  B". All six getters should be covered, since the prompts differ, and a mixed-up view or prompt in one getter is the easiest mistake here to miss.

@@ -1,13 +1,14 @@
 /*
  * Collects the six fields of a VAT invoice: organization name, taxpayer code, registered address,
  * registered phone, bank name and bank account. initViews binds each EditText, and each getter
- * returns its field's text or throws IllegalStateException carrying a Chinese prompt when the
- * field is empty. A caller can therefore read the fields one by one and show the first exception
- * message to the user. The getters read views, so they work only after initViews has run.
+ * returns its field's text with leading and trailing whitespace removed, or throws
+ * IllegalStateException carrying a Chinese prompt when the field is empty or holds only
+ * whitespace (full-width spaces included). A caller can therefore read the fields one by one and
+ * show the first exception message to the user. The getters read views, so they work only after
+ * initViews has run.
  */
 package com.hk1949.gdp.product.receipt;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.hk1949.gdp.R;
@@ -48,17 +49,35 @@
     }
 
     /**
+     * 读取输入框内容并去除首尾空白(包括全角空格),内容为空或只有空白时抛出带提示的异常
+     * @param editText 输入框
+     * @param prompt 内容为空时的提示
+     * @return 去除首尾空白后的内容
+     * @throws IllegalStateException
+     */
+    private String requireText(EditText editText, String prompt) throws IllegalStateException{
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            throw new IllegalStateException(prompt);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 获取单位名称
      * @return 单位名称
      * @throws IllegalStateException
      */
     public String getOrgName() throws IllegalStateException{
-        // TextUtils.isEmpty treats only a zero-length string as empty, so text of just spaces
-        // passes this check.
-        if(TextUtils.isEmpty(et_org_name.getText().toString())){
-            throw new IllegalStateException("请填写单位名称");
-        }
-        return et_org_name.getText().toString();
+        return requireText(et_org_name, "请填写单位名称");
     }
 
     /**
@@ -67,12 +86,7 @@
      * @throws IllegalStateException
      */
     public String getTaxCode() throws IllegalStateException{
-        // The same check as the organization name, with its own prompt so the user knows which
-        // field is missing.
-        if(TextUtils.isEmpty(et_tax_code.getText().toString())){
-            throw new IllegalStateException("请填写纳税人识别码");
-        }
-        return et_tax_code.getText().toString();
+        return requireText(et_tax_code, "请填写纳税人识别码");
     }
 
     /**
@@ -81,11 +95,8 @@
      * @throws IllegalStateException
      */
     public String getRegAddress() throws IllegalStateException{
-        // Only empty input is rejected; the content of the address is not checked.
-        if(TextUtils.isEmpty(et_reg_address.getText().toString())){
-            throw new IllegalStateException("请填写注册地址");
-        }
-        return et_reg_address.getText().toString();
+        // Only blank input is rejected; the content of the address is not checked.
+        return requireText(et_reg_address, "请填写注册地址");
     }
 
     /**
@@ -94,11 +105,8 @@
      * @throws IllegalStateException
      */
     public String getRegPhone() throws IllegalStateException{
-        // Any non-empty text is accepted as the phone; no number format is checked.
-        if(TextUtils.isEmpty(et_reg_phone.getText().toString())){
-            throw new IllegalStateException("请填写注册电话");
-        }
-        return et_reg_phone.getText().toString();
+        // Any text that is not blank is accepted as the phone; no number format is checked.
+        return requireText(et_reg_phone, "请填写注册电话");
     }
 
     /**
@@ -107,11 +115,7 @@
      * @throws IllegalStateException
      */
     public String getBankName() throws IllegalStateException{
-        // Throws with the bank-name prompt when the field is empty.
-        if(TextUtils.isEmpty(et_bank_name.getText().toString())){
-            throw new IllegalStateException("请填写开户银行");
-        }
-        return et_bank_name.getText().toString();
+        return requireText(et_bank_name, "请填写开户银行");
     }
 
     /**
@@ -120,10 +124,8 @@
      * @throws IllegalStateException
      */
     public String getBankAccount() throws IllegalStateException{
-        // Any non-empty text is accepted as the account number; no digit or length check is made.
-        if(TextUtils.isEmpty(et_bank_account.getText().toString())){
-            throw new IllegalStateException("请填写银行账号");
-        }
-        return et_bank_account.getText().toString();
+        // Any text that is not blank is accepted as the account number; no digit or length check
+        // is made.
+        return requireText(et_bank_account, "请填写银行账号");
     }
 }
